The picture grid lets the user mark any number of pictures, but the screens that open it often can only take a few, such as one attachment slot or a small fixed batch. Today the only way to enforce such a limit is to check afterwards and throw the extra choices away, which confuses the user. The grid should be able to refuse a tap that would select more pictures than a configured maximum, and tell the caller the tap was refused so it can explain why. Unselecting must always work. With no maximum set, behaviour stays exactly as it is.

Right now changeSelection reads the item at the given position, inverts its isSeleted flag and redraws the mark on the row's ViewHolder. Nothing limits how many items can carry the flag at once, and the method returns nothing. A caller that needs to cap the selection has only two options. It can count getSelected() before every tap, which duplicates the adapter's own knowledge of the list. Or it can let the flag flip and then flip it back, which briefly shows a mark the user was never meant to get.

The cap belongs in the adapter because the adapter owns both the flags and the mark. I am adding an int field, maxSelection, and a setter for it. The default is 0, and zero or less means no cap, so an adapter that is never configured behaves exactly as before. The activity creates the adapter and switches multiple pick on and off through setMultiplePick, so a sibling setter next to that one is the natural shape. Passing the cap through the constructor would have meant touching the existing construction call for no benefit.

changeSelection has to report whether it did anything, so its return type goes from void to boolean. Callers that use it as a plain statement still compile unchanged. A caller that cares can check for false and show a hint. I considered silently ignoring refused taps, but then the caller cannot tell "refused" apart from "nothing happened". I also considered throwing an exception, but hitting a limit is an ordinary user action, not an error.

The check runs only when the tap would select. If the item is currently unselected, a cap is set, and the number of already selected items is at or above the cap, the method returns false before touching the flag or the view. Unselecting always goes through and returns true. Counting needs a loop over data. I am exposing that loop as a public getSelectedCount, since a screen showing "2 of 5" wants the same number, and it avoids building the list that getSelected builds just to read its size.

For an example, take a cap of 2 with items A and B already selected, and a tap on C. Under the present lines, C's flag flips to true, its mark shows while multiple pick is on, and getSelected returns A, B and C. Under the new lines, getSelectedCount is 2, and 2 is at least 2, so changeSelection returns false. C stays unselected, no mark is drawn, and getSelected still returns A and B. A following tap on A flips A off and returns true. A tap on C after that succeeds, because the count is now 1. With the cap left at 0, the same taps select all three, as today.

There are edge cases. Lowering the cap below the current count does not unselect anything. The user simply cannot add more until they drop below the cap, and I am documenting that on the setter. addAll copies whatever flags the incoming CustomGallery objects already carry and does not enforce the cap. That keeps replacement predictable, but a caller could load more preselected items than the cap allows; the same rule then applies, with removals allowed and additions refused. The flags still flip when multiple pick is off, as the class comment says, so the cap counts them in that mode too. The order of failures shifts slightly: a position past the end still throws from data.get before anything else, but a refused tap now returns before v's tag is cast, so a bad view no longer throws in that case.

Besides the field, the setter with its counting helper and the method itself, the class comment at the top says changeSelection flips the flag, which would no longer be the whole truth. I am amending that sentence. I am also extending the method's doc comment to describe the return value.

A test should pin down five things: with no cap, every tap flips the flag and returns true; with a cap of 2, the third selection returns false and leaves both the flag and getSelectedCount unchanged; unselecting at the cap returns true; after that unselection, a new selection is accepted; and getSelected keeps list order throughout.

@@ -2,8 +2,9 @@
  * Backs a picture grid with a list of CustomGallery items that addAll replaces as a whole. getView
  * reuses rows through a ViewHolder stored as the view tag, loads each picture from its sdcardPath
  * as a file URI and draws the selection mark. changeSelection flips an item's isSeleted flag and
- * redraws the mark on the row it is given; getSelected then collects the flagged items in list
- * order. The mark is visible only while multiple pick is on, but the flags flip either way.
+ * redraws the mark on the row it is given, unless selecting the item would go over the limit set
+ * with setMaxSelection; getSelected then collects the flagged items in list order. The mark is
+ * visible only while multiple pick is on, but the flags flip either way.
  */
 package com.taldavan.my_study_manager.adapters;
 
@@ -30,6 +31,8 @@
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	private ImageLoader imageLoader;
 	private boolean isActionMultiplePick;
+	// Zero or less means any number of items may be selected.
+	private int maxSelection;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +59,24 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * Caps how many items changeSelection will mark at once. Zero or less means no cap, which is
+	 * the default. Lowering the cap does not unselect items that are already marked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : data) {
+			if (item.isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
 		for (CustomGallery item : data) {
@@ -76,11 +97,17 @@
 
 	/**
 	 * v must be a row made by getView, since its tag is cast to ViewHolder; a position past the
-	 * end throws.
+	 * end throws. Returns false and leaves the item unselected when selecting it would go over the
+	 * limit set with setMaxSelection; unselecting is always allowed and returns true.
 	 */
-	public void changeSelection(View v, int position) {
-		data.get(position).isSeleted = !data.get(position).isSeleted;
-		showSelection((ViewHolder) v.getTag(), data.get(position));
+	public boolean changeSelection(View v, int position) {
+		CustomGallery item = data.get(position);
+		if (!item.isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		item.isSeleted = !item.isSeleted;
+		showSelection((ViewHolder) v.getTag(), item);
+		return true;
 	}
 
 	private void showSelection(ViewHolder holder, CustomGallery item) {
